The price list screen repeats itself in two places, which makes it hard to change safely.

The four sort branches each spell out nearly the same comparator, differing only in which field they read and which direction counts as "0". Starting and stopping the refresh loop is also written out by hand at every lifecycle point: send or remove the message, check the handler, log a line.

Adding a sort field, or changing how polling starts, means touching every copy and keeping them in step. The screen's behaviour must stay exactly as it is: the same order for every selector value, the same polling triggers and the same log lines.

Right now `getPrice` holds four anonymous raw `Comparator` classes, one per sort selector. The three numeric ones are identical apart from the getter they call (`getPxChange`, `getPxChangeRate`, `getLastPx`) and the selector they test (`changeCompare`, `changeRateCompare`, `lastPxCompare`). Each wraps both values in `BigDecimal` and returns `d2.compareTo(d1)` when the selector is 0 and `d1.compareTo(d2)` otherwise. The code comparator has the same shape with the directions swapped: ascending on 0, descending otherwise. Since they are raw comparators, each one also casts `Object` back to `PriceVo` twice. About sixty lines of the response callback are therefore spent on what is really "pick a key and a direction".

The second repetition is the polling control. `onResume`, `setUserVisibleHint` and the no-cache path in `init` each send `MSG_REFRESH_LIST` and log a line under the "MMM" tag. `onStop`, the hidden branch of `setUserVisibleHint` and `onDestroy` each remove it and log. Most of these also check `handler != null`, but `onStop` and the no-cache path in `init` do not. So the null check, the message code and the log call are restated six times with small variations. That invites a seventh copy that gets one of them wrong.

For sorting, I want one method that applies the first selector that is not -1, as today, and a small factory for the numeric case. For the code field, `Comparator.comparing(PriceVo::getProdCode)` compares with `String.compareTo`, exactly as the current anonymous comparator does. `reversed()` flips the arguments, which reproduces `code2.compareTo(code1)`. `getProdCode` clearly yields a `String` because the click listener passes it to `putString`. For the numeric fields I deliberately do not type the key as `String`. I don't know the getters' declared return types, and `new BigDecimal(...)` accepts several. So the key extractor is a lambda such as `vo -> new BigDecimal(vo.getPxChange())`, which resolves the same constructor overload the current code uses. The factory takes a `Function<PriceVo, BigDecimal>` and the selector value. It builds an ascending `Comparator.comparing(value)` and returns `reversed()` when the selector is 0, matching the existing "0 means descending" rule for the three numeric fields.

I considered one generic helper that covers the code field too, passing a flag for which selector value means ascending. That would hide the one real asymmetry, that 0 means ascending for the code but descending for the numbers, inside a boolean argument, which is harder to read than two visibly different lines. Keeping the code case inline, with its own `reversed()` choice, states that difference at the point of use. The class-level comment on the selectors already describes it.

Two example inputs, under both the current and the new lines. With `codeCompare` at 0 and codes "B01" and "A02", the current comparator returns `"B01".compareTo("A02")`, which is positive, so "A02" sorts first. The new `Comparator.comparing(PriceVo::getProdCode)` makes the same call and gives "A02", "B01". With `codeCompare` at -1 and `changeCompare` at 0, changes 0.5, -1.2 and 2.0 currently sort by `d2.compareTo(d1)` to 2.0, 0.5, -1.2. The new `byNumber(..., 0)` gives ascending -1.2, 0.5, 2.0 reversed, which is the same 2.0, 0.5, -1.2. Any other value of `changeCompare` gives the ascending order in both versions.

For edge cases: `BigDecimal.compareTo` treats "1.0" and "1.00" as equal. Because `List.sort` is stable, tied rows keep their received order under both versions. A row whose value is not a number still throws `NumberFormatException` from the `BigDecimal` constructor, now raised inside the key extractor rather than the anonymous class. A null product code still throws `NullPointerException` from `compareTo`, either in `comparing` or in the reversed call. The selectors are read each time a sort starts rather than on every comparison. Nothing changes them during a sort, though, because the callback runs on one thread. `Comparator.comparing` and `reversed` come from the same API level as `List.sort`, which the file already calls, so no new platform requirement appears.

The sort method takes the list as a parameter instead of reading `dataList` itself. This keeps it clear that it sorts exactly the body just received, the same list that is then cached and handed to the adapter. The call sits where the old branches were: after the null-body return and before the `saveFlag` block. The comment that the cache stores the sorted order therefore stays true.

For polling, I add two private helpers. One queues an immediate refresh and logs a given line. The other removes pending refreshes and logs a given line. Both do nothing when `handler` is null. Each call site passes its existing log text, so "List start handler_2", "List remove handler_1", "List remove handler_3" and the rest still appear under "MMM" in the same situations. `onResume` keeps its `isVisibleToUser` test and calls the start helper inside it. `setUserVisibleHint` becomes a plain if/else over the two helpers and still stores the flag first. In `init`, the no-cache branch still checks `isLoaded` before starting.

The exception branch of `init` sends the message without logging, and I leave it as is. Routing it through the helper would add a log line that does not exist today. The `handler` is always non-null at that point anyway, so the direct call loses nothing.

`onStop` is the one site where behaviour could differ in principle. Today it calls `removeMessages` without a null check and logs unconditionally. Through the helper, both steps are skipped when `handler` is null. The handler is created in `init` and only cleared in `onDestroy`, which follows `onStop`, so in the normal lifecycle the handler is present and the result is identical. I accept the uniform guard as part of sharing one path.

In `onDestroy`, the helper removes the pending message and logs, and then the field is nulled. The log now comes just before the nulling rather than just after. Nothing observable depends on that ordering.

Inside `ListHandler.handleMessage`, `weakReference.get()` is called three times in a row for the context and the fetch. I read it once into a local and use that. If the fragment had been collected, the current code throws on the first dereference, and so does the new code. The only difference is that all three uses now see the same fragment.

Names that other code relies on stay put. `newInstance(Map<String, String>)` is used by the company detail activity to build its pages, and a test obtains the fragment by its class. Neither signature changes. `MSG_REFRESH_LIST`, the cache key and the stored serialized list are untouched, so saved data written before the refactor is still read the same way. The only new import is `java.util.function.Function`.

A test should pin each selector to its direction. With only `codeCompare` set to 0, "B01" and "A02" come out as "A02", "B01", and setting it to 1 reverses them. With only `changeCompare` set to 0, 0.5, -1.2 and 2.0 come out descending, and with 1 ascending. The same two checks apply to the rate and last-price selectors. With every selector at -1, the list keeps its received order. On the polling side, a test should check that a hidden visibility hint leaves no `MSG_REFRESH_LIST` pending, that a visible hint after `init` queues exactly one, and that `onStop` followed by `onDestroy` leaves the handler cleared without throwing.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public class RecommendFragment extends BaseFragment<FragmentListBinding> {
 
@@ -80,9 +81,8 @@
         super.onResume();
         // Resuming restarts polling only when the page is also marked visible, so an off-screen
         // page stays idle.
-        if (handler != null && isVisibleToUser) {
-            handler.sendEmptyMessage(MSG_REFRESH_LIST);
-            Log.e("MMM", "List start handler_2");
+        if (isVisibleToUser) {
+            startRefresh("List start handler_2");
         }
     }
 
@@ -91,18 +91,14 @@
         super.onStop();
         // Pending refreshes are dropped while the fragment is stopped; onResume or the visibility
         // hint starts them again.
-        handler.removeMessages(MSG_REFRESH_LIST);
-        Log.e("MMM", "List remove handler_2");
+        stopRefresh("List remove handler_2");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (handler != null) {
-            handler.removeMessages(MSG_REFRESH_LIST);
-            handler = null;
-            Log.e("MMM", "List remove handler_3");
-        }
+        stopRefresh("List remove handler_3");
+        handler = null;
     }
 
     private boolean isVisibleToUser;
@@ -112,15 +108,30 @@
         // The flag is stored even before the handler exists, so that onResume can check it later.
         this.isVisibleToUser = isVisibleToUser;
         if (isVisibleToUser) {
-            if (handler != null) {
-                handler.sendEmptyMessage(MSG_REFRESH_LIST);
-                Log.e("MMM", "List start handler_1");
-            }
+            startRefresh("List start handler_1");
         } else {
-            if (handler != null) {
-                handler.removeMessages(MSG_REFRESH_LIST);
-                Log.e("MMM", "List remove handler_1");
-            }
+            stopRefresh("List remove handler_1");
+        }
+    }
+
+    /**
+     * Queues an immediate refresh and logs the given text. Does nothing while there is no
+     * handler, that is before init and after onDestroy.
+     */
+    private void startRefresh(String log) {
+        if (handler != null) {
+            handler.sendEmptyMessage(MSG_REFRESH_LIST);
+            Log.e("MMM", log);
+        }
+    }
+
+    /**
+     * Drops any pending refresh and logs the given text. Does nothing while there is no handler.
+     */
+    private void stopRefresh(String log) {
+        if (handler != null) {
+            handler.removeMessages(MSG_REFRESH_LIST);
+            Log.e("MMM", log);
         }
     }
 
@@ -153,8 +164,7 @@
                 adapter.setNewData(dataList);
             } else {
                 if (!isLoaded) {
-                    handler.sendEmptyMessage(MSG_REFRESH_LIST);
-                    Log.e("MMM", "List start handler");
+                    startRefresh("List start handler");
                 }
             }
         } catch (IOException | ClassNotFoundException e) {
@@ -183,64 +193,7 @@
                 // A null body keeps the rows on screen and skips both the sort and the cache
                 // write.
                 if (dataList == null) return;
-                if (codeCompare != -1) {
-                    dataList.sort(new Comparator() {
-                        @Override
-                        public int compare(Object o, Object t1) {
-                            String code1 = ((PriceVo) o).getProdCode();
-                            String code2 = ((PriceVo) t1).getProdCode();
-
-                            // Example: with codeCompare 0, codes "B01" and "A02" sort as "A02",
-                            // "B01"; String compareTo compares character values, not numbers.
-                            if (codeCompare == 0) {
-                                return code1.compareTo(code2);
-                            } else {
-                                return code2.compareTo(code1);
-                            }
-                        }
-                    });
-                } else if (changeCompare != -1) {
-                    dataList.sort(new Comparator() {
-                        @Override
-                        public int compare(Object o, Object t1) {
-                            BigDecimal d1 = new BigDecimal(((PriceVo) o).getPxChange());
-                            BigDecimal d2 = new BigDecimal(((PriceVo) t1).getPxChange());
-                            // Example: with changeCompare 0, changes 0.5, -1.2 and 2.0 sort as
-                            // 2.0, 0.5, -1.2; any other value gives the reverse order.
-                            if (changeCompare == 0) {
-                                return d2.compareTo(d1);
-                            } else {
-                                return d1.compareTo(d2);
-                            }
-                        }
-                    });
-                } else if (changeRateCompare != -1) {
-                    dataList.sort(new Comparator() {
-                        @Override
-                        public int compare(Object o, Object t1) {
-                            BigDecimal d1 = new BigDecimal(((PriceVo) o).getPxChangeRate());
-                            BigDecimal d2 = new BigDecimal(((PriceVo) t1).getPxChangeRate());
-                            if (changeRateCompare == 0) {
-                                return d2.compareTo(d1);
-                            } else {
-                                return d1.compareTo(d2);
-                            }
-                        }
-                    });
-                } else if (lastPxCompare != -1) {
-                    dataList.sort(new Comparator() {
-                        @Override
-                        public int compare(Object o, Object t1) {
-                            BigDecimal d1 = new BigDecimal(((PriceVo) o).getLastPx());
-                            BigDecimal d2 = new BigDecimal(((PriceVo) t1).getLastPx());
-                            if (lastPxCompare == 0) {
-                                return d2.compareTo(d1);
-                            } else {
-                                return d1.compareTo(d2);
-                            }
-                        }
-                    });
-                }
+                sortList(dataList);
 
                 if (!saveFlag) {
                     try {
@@ -262,6 +215,35 @@
     }
 
 
+    /**
+     * Sorts the list in place by the first sort field that is not -1, in the direction its
+     * selector picks. With every selector at -1, the order is left as received.
+     */
+    private void sortList(List<PriceVo> list) {
+        if (codeCompare != -1) {
+            // Example: with codeCompare 0, codes "B01" and "A02" sort as "A02", "B01"; String
+            // compareTo compares character values, not numbers.
+            Comparator<PriceVo> byCode = Comparator.comparing(PriceVo::getProdCode);
+            list.sort(codeCompare == 0 ? byCode : byCode.reversed());
+        } else if (changeCompare != -1) {
+            // Example: with changeCompare 0, changes 0.5, -1.2 and 2.0 sort as 2.0, 0.5, -1.2;
+            // any other value gives the reverse order.
+            list.sort(byNumber(vo -> new BigDecimal(vo.getPxChange()), changeCompare));
+        } else if (changeRateCompare != -1) {
+            list.sort(byNumber(vo -> new BigDecimal(vo.getPxChangeRate()), changeRateCompare));
+        } else if (lastPxCompare != -1) {
+            list.sort(byNumber(vo -> new BigDecimal(vo.getLastPx()), lastPxCompare));
+        }
+    }
+
+    /**
+     * Orders rows by a numeric field: descending when the selector is 0, ascending otherwise.
+     */
+    private static Comparator<PriceVo> byNumber(Function<PriceVo, BigDecimal> value, int order) {
+        Comparator<PriceVo> ascending = Comparator.comparing(value);
+        return order == 0 ? ascending.reversed() : ascending;
+    }
+
     // Polls prices repeatedly; the delay depends on the connection type.
     private static class ListHandler extends Handler {
         /**
@@ -284,9 +266,10 @@
                 // With no connection, no request is sent and the loop retries after the normal
                 // interval. With a connection, the fetch starts, and the next one is timed by
                 // whether the link is Wi-Fi or another network.
-                if (NetWorkUtils.isNetWorkConnected(weakReference.get().mContext)) {
-                    weakReference.get().getPrice();
-                    if (NetWorkUtils.isWifiConnected(weakReference.get().mContext)) {
+                RecommendFragment fragment = weakReference.get();
+                if (NetWorkUtils.isNetWorkConnected(fragment.mContext)) {
+                    fragment.getPrice();
+                    if (NetWorkUtils.isWifiConnected(fragment.mContext)) {
                         time = Constants.TimeInterval_WiFi;
                     } else {
                         time = Constants.TimeInterval_NetWork;
